The Operación screen can show content that matches none of its tabs. The selection is fixed the first time the screen is drawn, so if the allowed routes change afterwards, for instance because they start out empty, the tab row appears with nothing highlighted. With a single tab there is no row at all, and the user is stuck on the wrong screen. The highlighted tab and the content should always agree with the tabs that currently exist: keep the user's tab while it is there, otherwise show the first one, and the map when there are none.

The tabs are worked out from `rutas` every time the composable runs, but the selection is not. `selected` sits in `rememberSaveable` with no inputs, so its initial value is taken from the first tab once and then stays until a tap replaces it. Nothing afterwards checks that the stored key still belongs to a tab. The list and the key can therefore drift apart, and both the highlight and the `when` below trust the key blindly.

The simplest way in is an empty set on first composition, which probably happens whenever the caller loads permissions asynchronously; that still has to be checked on the calling side. With no tabs, `selected` becomes "mapa". If `rutas` then becomes {"/choferes", "/vehiculos"}, the tabs are choferes and unidades, yet `selected` is still "mapa". Neither segment satisfies `selected == key`, so the row has no active button, and the content falls through to `FlotaScreen`, which belongs to neither tab.

With {"/choferes"} alone it is worse. The row is not drawn for zero or one tab, so the user sees the fleet screen and has no control to leave it, although the one tab that exists is Choferes. Restoring saved state can lead to the same place: a stored "unidades" comes back after recreation even if the routes at that moment produce no such tab.

I want the displayed key to be a function of two things: the current tabs and the stored key. `claveVisibleOperacion` returns the stored key if some tab carries it, and otherwise defers to `claveInicial`, which is the first tab's key or "mapa" for an empty list. That is the same rule the state uses for its initial value today, so I let the state call `claveInicial` as well and keep the default in one place. For the first example the stored "mapa" is not among choferes and unidades, so `activa` is "choferes": that segment lights up and `ChoferesScreen` fills the column. For {"/choferes"} alone the result is also "choferes", now without needing a row.

The obvious alternative is to pass `rutas` or the tabs as an input to `rememberSaveable`, so the state resets when they change. That throws away a perfectly valid choice: someone on unidades would be sent to the first tab merely because another route was added. Correcting the stored key from an effect is the other candidate, but an effect runs after composition, so the mismatched screen would be composed first and then swapped out. Deriving the key during composition has neither problem and needs no new import.

Deriving also means the stored key is not overwritten while its tab is missing. If unidades disappears and later returns, and the user has not tapped anything in between, the screen goes back to unidades. I think that is the kinder behaviour when the set flickers during a refresh. The flip side is that a key seeded as "mapa" from an empty set takes effect again if a map tab turns up later, even though nobody tapped it. I accept that, since the seed is the intended default anyway.

The empty case deserves a decision of its own. Today, if all tabs vanish after the user has picked rutas, the stored key keeps `RutasScreen` on display. With the derived key the result is "mapa", so `FlotaScreen` shows, which is what the screen already does when it starts with no tabs. One answer for an empty list is easier to reason about than two that depend on history.

Both readers of the key have to move together. If only the `when` used `activa`, the content would be right but the row would still have no highlight; if only the button used it, the highlight would claim a tab whose screen is not there. The click handler keeps writing `selected`, because a tap is precisely the choice worth remembering, and a tapped key always comes from an existing tab. The comments that describe the stored key as choosing the screen need to say what now does so.

`claveVisibleOperacion` is a plain function over a list and a string, so I make it internal and a unit test can reach it without any Compose setup. The test should pin four cases: a stored key that is present in second position is kept, an absent key gives the first tab, an absent key with a single tab gives that tab, and an empty list gives "mapa" whatever was stored. A UI test that starts with an empty set, then supplies the two routes above and asserts that Choferes is selected, would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Operación" screen: a segmented tab row above a content area. The set of allowed
- * routes decides which tabs exist, always in the same order. The selected tab key is kept in
- * saveable state and chooses which screen fills the rest of the column. Every child screen gets
- * the same `salir` callback.
+ * routes decides which tabs exist, always in the same order. The last chosen tab key is kept in
+ * saveable state. On every composition it is checked against the tabs that exist at that moment,
+ * and the resulting key decides both the highlighted tab and the screen that fills the rest of
+ * the column. Every child screen gets the same `salir` callback.
  */
 package com.quadarix.tecrisi.ui
 
@@ -24,9 +25,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Clave de la primera pestaña, o "mapa" si no hay ninguna. */
+private fun claveInicial(tabs: List<Pair<String, String>>): String =
+    tabs.firstOrNull()?.first ?: "mapa"
+
+/**
+ * Clave de la pestaña que se muestra: la [elegida] mientras exista en [tabs];
+ * si no, la misma con la que arranca la pantalla.
+ */
+internal fun claveVisibleOperacion(tabs: List<Pair<String, String>>, elegida: String): String {
+    val existe = tabs.any { (key, _) -> key == elegida }
+    return if (existe) elegida else claveInicial(tabs)
+}
+
 /**
  * Sub-agrupación "Operación" (Flota, Rutas, Choferes, Unidades).
- * Pestañas según las rutas permitidas.
+ * Pestañas según las rutas permitidas. Si la pestaña elegida no está entre ellas,
+ * se muestra la primera.
  */
 @Composable
 fun OperacionScreen(rutas: Set<String>, salir: () -> Unit) {
@@ -39,8 +54,12 @@
         if ("/vehiculos" in rutas) add("unidades" to "Unidades")
     }
     // The initial value is the first tab's key, or "mapa" when no tab is allowed. It is computed
-    // only on first composition and is restored after recreation.
-    var selected by rememberSaveable { mutableStateOf(tabs.firstOrNull()?.first ?: "mapa") }
+    // only on first composition and is restored after recreation, so it can name a tab that the
+    // current routes do not give.
+    var selected by rememberSaveable { mutableStateOf(claveInicial(tabs)) }
+    // The key actually on display. It is derived and not written back to `selected`, so a tab
+    // that goes away and returns is shown again unless the user picked another one meanwhile.
+    val activa = claveVisibleOperacion(tabs, selected)
 
     Column(Modifier.fillMaxSize()) {
         // With zero or one tab the row is not drawn, and the content shows without a selector.
@@ -50,7 +69,8 @@
                 // row.
                 tabs.forEachIndexed { idx, (key, label) ->
                     SegmentedButton(
-                        selected = selected == key,
+                        // The highlight follows the tab on display; a tap stores the new choice.
+                        selected = activa == key,
                         onClick = { selected = key },
                         shape = SegmentedButtonDefaults.itemShape(idx, tabs.size),
                         colors = SegmentedButtonDefaults.colors(
@@ -66,9 +86,9 @@
         }
         // weight(1f) gives the content all the height left below the tab row.
         Box(Modifier.weight(1f)) {
-            // Any key not matched, "mapa" included, falls through to FlotaScreen, so it also shows
-            // when there are no tabs.
-            when (selected) {
+            // `activa` is the key of an existing tab, or "mapa" when there are none. "mapa" falls
+            // through to FlotaScreen, so it also shows when there are no tabs.
+            when (activa) {
                 "choferes" -> ChoferesScreen(salir)
                 "rutas" -> RutasScreen(salir)
                 "unidades" -> VehiculosScreen(salir)
